Palette building gets slow on frames with many distinct colours. Every time the quantizer picks the next box to cut, it rescans the colours of every box to find the widest channel, even though only the box that was just cut has changed. Cutting up to 255 boxes this way does far more work than needed. The palette and the pixel indices must stay exactly as they are now.

The splitting loop in `build` runs until `boxes` reaches `slots`, which is up to 255 since the only caller passes 255. On every pass it loops over all boxes. For each of the three channel shifts it calls `channelMin` and `channelMax`, and both walk the box's whole slice of `colors`. Together the boxes cover every distinct colour, so each pass reads the full colour array six times. Yet the pass only changes the box it cuts and the new box it creates. Everything measured for the other boxes on the last pass is still valid. With tens of thousands of distinct colours that means millions of redundant reads per frame, all before any pixel is mapped.

The fix is to remember, for each box, its widest channel range, the shift of that channel and the midpoint. Picking the box to cut then becomes a scan over `boxes` cached integers. After a cut, only box `widest` and the new box `boxes` are measured again, and that reads only the colours that were in the cut box. I keep reusing `channelMin` and `channelMax` inside a small per-box measuring helper rather than fusing them into one pass over all three channels. The costly part is rescanning untouched boxes, not the six walks over one box, and keeping the helpers keeps the change small. Sorting the boxes into a priority queue is not worth it with at most 255 of them.

The choice of box must not change. The present loop walks (box, shift) in order and updates only on a strictly greater range, so it keeps the earliest box and, inside it, the lowest shift that reaches the maximum. The helper uses the same strict comparison over shifts 0, 8 and 16 for one box. The outer scan then keeps the earliest box with the strictly greatest cached range, which gives the same pair and the same `mid = (min + max) / 2`. Cached ranges start at 0, so a box whose colours are all equal is never chosen, and `widest < 0` still ends the loop once the colours fit. With no colours at all, `boxes` is 0 and box 0 is not measured. The loop breaks at once just as before.

Take three colours 0x000000, 0x0000FF and 0xFF0000. On the first pass both the old and the new code choose box 0, shift 0, range 255, mid 127. The first and third colours move to the front, so box 0 keeps those two and box 1 gets 0x0000FF. On the second pass the current code rescans all three colours for both boxes. The new code reads the cached values: 255 at shift 16 for box 0 and 0 for box 1. It cuts box 0 at red mid 127 in the same way. On the third pass every cached range is 0 and the loop stops with the same three boxes.

A test should quantize a frame with more distinct colours than `slots` and check that the palette and the indexed pixels are unchanged. Ties between boxes and between channels are where an ordering slip would appear. Frames with no colours and frames with a single colour cover the edge cases.

@@ -48,23 +48,24 @@
 		int[] ends = new int[slots];
 		int boxes = colors.length > 0 ? 1 : 0;
 		ends[0] = colors.length;
+		// Widest channel of each box, measured only when the box changes
+		int[] ranges = new int[slots];
+		int[] shifts = new int[slots];
+		int[] mids = new int[slots];
+		if (boxes > 0)
+			measure(colors, starts, ends, 0, ranges, shifts, mids);
 		while (boxes < slots) {
-			int widest = -1, widestRange = 0, widestShift = 0, mid = 0;
+			int widest = -1, widestRange = 0;
 			for (int b = 0; b < boxes; b++) {
-				for (int shift = 0; shift <= 16; shift += 8) {
-					int min = channelMin(colors, starts[b], ends[b], shift);
-					int max = channelMax(colors, starts[b], ends[b], shift);
-					if (max - min > widestRange) {
-						widest = b;
-						widestRange = max - min;
-						widestShift = shift;
-						mid = (min + max) / 2;
-					}
+				if (ranges[b] > widestRange) {
+					widest = b;
+					widestRange = ranges[b];
 				}
 			}
 			if (widest < 0)
 				break;  // every box holds one colour: the colours fit exactly
 
+			int widestShift = shifts[widest], mid = mids[widest];
 			int start = starts[widest], end = ends[widest];
 			int split = start;
 			for (int i = start; i < end; i++) {
@@ -77,6 +78,8 @@
 			ends[widest] = split;
 			starts[boxes] = split;
 			ends[boxes] = end;
+			measure(colors, starts, ends, widest, ranges, shifts, mids);
+			measure(colors, starts, ends, boxes, ranges, shifts, mids);
 			boxes++;
 		}
 
@@ -108,6 +111,19 @@
 		return palette;
 	}
 
+	private static void measure(int[] colors, int[] starts, int[] ends, int b, int[] ranges, int[] shifts, int[] mids) {
+		ranges[b] = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int min = channelMin(colors, starts[b], ends[b], shift);
+			int max = channelMax(colors, starts[b], ends[b], shift);
+			if (max - min > ranges[b]) {
+				ranges[b] = max - min;
+				shifts[b] = shift;
+				mids[b] = (min + max) / 2;
+			}
+		}
+	}
+
 	private static int channelMin(int[] colors, int start, int end, int shift) {
 		int min = 255;
 		for (int i = start; i < end; i++)
